Reloading the article list checks that the weakly held page source is alive, then looks it up again several times. If it is reclaimed midway, the reload can crash or hand the adapter no source. A reload that starts with a live source should keep it until it finishes.

The guard in reloadArticles calls pageSourceRef.get(), compares the result with null and throws it away. Nothing strong is kept, so the check only describes that moment. The method then asks the reference again: twice in the fallback that looks for a nearby article, and once more when it builds the TocAdapter. Each call is a fresh chance to get null if the controller has no other strong holder and is collected in between. ADRTocMainFragment passes the source in through setPageSource, but this method should not depend on how long anyone else holds on to it.

Take a controller on page 4 whose current article is not in the list. If it stays alive, nextPage is 5 under both the present and the new code. If it is collected right after the inner check, the present code calls getCurrentPageNumber() on null and throws a NullPointerException. If it goes just before that check, the fallback is skipped, referencedArticle stays null or unlisted, no scroll happens, and the adapter receives null as its source. With one strong local taken at the start, both cases give nextPage 5 and the adapter gets the same controller that passed the guard.

I could add another null check before the adapter is created, but that leaves a half-finished reload to deal with and still reads the reference repeatedly. Making the field strong would solve it too, yet it would let the fragment keep the controller alive, which the WeakReference evidently avoids. A local held for one call is the smaller step. It also makes the nested check in the fallback pointless, since the source is already known to be non-null there, so that level of nesting can go.

The early return keeps its meaning: a reference that was never set, or one that is already empty, still ends the reload before anything is touched. The page lookup and its arguments stay as they are. Garbage collection is hard to time in a test, so the useful checks are that an absent or cleared source leaves the list alone, and that a live source on page 4 with an unlisted current article still looks at page 5 first.

@@ -100,7 +100,9 @@
      * true and that article is in the list, it scrolls there.
      */
     public void reloadArticles(boolean scrollTo) {
-        if (pageSourceRef == null || pageSourceRef.get() == null) {
+        // Held strongly for the whole reload, so the source cannot be collected halfway through.
+        ArticlePageController pageSource = pageSourceRef == null ? null : pageSourceRef.get();
+        if (pageSource == null) {
             return;
         }
 
@@ -112,17 +114,15 @@
         ADRArticle referencedArticle = ADRApp.getDocument().articleForGuid(ADRApp.getDocument().getCurrentArticleGuid());
         // if the current article is not in the list, use the first article of the next page, or the first one before it
         if (referencedArticle == null || !articles.contains(referencedArticle)) {
-            if (pageSourceRef != null && pageSourceRef.get() != null) {
-                // Example: if the controller is on page 4, page 5's articles are fetched. If page
-                // 5 has none, the first article before page 5 is used.
-                int nextPage = pageSourceRef.get().getCurrentPageNumber()+1;
-                List<ADRArticle> list = ADRApp.getDocument().articlesForPage(nextPage, false, false);
-                ADRArticle firstInNext = list.isEmpty() ? null : list.get(0);
-                if (firstInNext == null) {
-                    firstInNext = ADRApp.getDocument().firstArticleBeforePage(nextPage, false, false);
-                }
-                referencedArticle = firstInNext;
+            // Example: if the controller is on page 4, page 5's articles are fetched. If page
+            // 5 has none, the first article before page 5 is used.
+            int nextPage = pageSource.getCurrentPageNumber()+1;
+            List<ADRArticle> list = ADRApp.getDocument().articlesForPage(nextPage, false, false);
+            ADRArticle firstInNext = list.isEmpty() ? null : list.get(0);
+            if (firstInNext == null) {
+                firstInNext = ADRApp.getDocument().firstArticleBeforePage(nextPage, false, false);
             }
+            referencedArticle = firstInNext;
         }
         // The result is -1 when the fallback article is also missing from the filtered list, and
         // then no scroll happens.
@@ -130,7 +130,7 @@
         scrollSomewhere = (currentIndex != -1);
 
         // sets the new article list in the adapter
-        TocAdapter adapter = new TocAdapter(articles, pageSourceRef.get(), executor);
+        TocAdapter adapter = new TocAdapter(articles, pageSource, executor);
         recyclerView.setAdapter(adapter);
         adapter.setArticleListener(this);
 
